Clamping a value to a named range goes wrong when the range's scaled ends come out in descending order, as with a negative scale or a minimum set above the maximum. The limits are then contradictory, and a value that lies inside the range can be forced to one end. Clamping should respect the interval between the two ends whichever is larger. Ranges already in ascending order must clamp exactly as today.

p_ClampToRange looks up a range tweak, multiplies p_MinValue() and p_MaxValue() by m_scale, and hands the two products to g_Clamp2 as the low and high limits. That is right only while the first product is not greater than the second. Nothing in the method ensures this: a negative m_scale flips the order of the ends, and so does a range whose minimum has been tuned above its maximum. The limits then contradict each other, because no number is at once at least the larger end and at most the smaller one.

Take min 0, max 10 and scale -0.5. The products are 0 and -5, so the present call asks for a value no lower than 0 and no higher than -5. An input of -3 lies between the two ends and ought to come back untouched, but it is below the low limit and above the high one at the same time. I expect g_Clamp2 tests the low limit first and so returns 0, though that order still has to be checked; either way -3 cannot satisfy both limits. With the ends put in order the limits are -5 and 0, and -3 comes back as -3. Likewise min 10, max 0 and scale 1 gives limits 10 and 0 today, and an input of 4 fails both; ordered, they are 0 and 10 and 4 survives.

The ordering has to happen after the scaling, not before. Sorting the raw ends would mend the second example but leave the first broken, since it is the multiplication that reverses them. I also do not want to reject or rewrite such a range: the interval between its ends is perfectly well defined, and a clamp should only read tweaks, never alter them. So I take the smaller and the larger of the two products in two small private helpers, p_LowerBound and p_UpperBound, and the clamp call then reads as what it means. Each helper asks the range for both ends, so they are read twice per clamp; these are probably cheap lookups, and I prefer that to a pair of swapped locals.

For a range already in order, the smaller product is the scaled minimum and the larger is the scaled maximum, so g_Clamp2 receives the same limits as before and min 0, max 10, scale 0.5 still clamps to 0..5. A scale of zero still collapses both limits to zero. The signature and the tweak lookup stay as they are, so callers have nothing to adapt.

The comment on the method should say that the ends are ordered once scaled and carry the negative example beside the existing one. A test should pin the ascending case with inputs below, inside and above the range, then repeat those three positions for a negative scale and for a minimum above the maximum, checking above all that an inside value is returned unchanged.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * The bounds are scaled first. Example: min 0, max 10 and scale 0.5 clamp the value to 0..5.
+     * The bounds are scaled first and then put in ascending order, since a negative scale or a
+     * minimum above the maximum would otherwise cross them.
+     * Example: min 0, max 10 and scale 0.5 clamp the value to 0..5; scale -0.5 clamps it to -5..0.
      */
     public final float p_ClampToRange(float t_val, String t_name) {
         c_TweakValueFloatRange t_tt = bb_std_lang.as(c_TweakValueFloatRange.class, m_tweaks.p_Get(t_name));
-        return bb_math2.g_Clamp2(t_val, t_tt.p_MinValue() * t_tt.m_scale, t_tt.p_MaxValue() * t_tt.m_scale);
+        return bb_math2.g_Clamp2(t_val, p_LowerBound(t_tt), p_UpperBound(t_tt));
     }
 
     /**
@@ -95,6 +97,25 @@
         return "Category:(" + m_name + ")";
     }
 
+    /**
+     * Smaller of the two scaled ends of the range. This is the scaled maximum when the scale is
+     * negative and the range itself is in order.
+     */
+    private float p_LowerBound(c_TweakValueFloatRange t_range) {
+        float t_first = t_range.p_MinValue() * t_range.m_scale;
+        float t_second = t_range.p_MaxValue() * t_range.m_scale;
+        return Math.min(t_first, t_second);
+    }
+
+    /**
+     * Larger of the two scaled ends of the range, the counterpart of p_LowerBound.
+     */
+    private float p_UpperBound(c_TweakValueFloatRange t_range) {
+        float t_first = t_range.p_MinValue() * t_range.m_scale;
+        float t_second = t_range.p_MaxValue() * t_range.m_scale;
+        return Math.max(t_first, t_second);
+    }
+
     public final c_TweakCategory m_TweakCategory_new2() {
         return this;
     }
